The transfer commission quote repeats the same bookkeeping in several places. Its hash is built by writing out the same three-line bit-folding step once for each of the three amounts. Its equality check is a chain of early returns that says little more than "all four fields match". Its text form hard-codes a class name that is not this class's name, so logs label every quote as something it is not. The hash and equality results should stay exactly as they are, and the printed label should name the real class.

The class is a plain value object for a commission quote. It holds commission, amount, totalAmount and currency, and the base Response class contributes the success flag and payload. Callers read the four fields through getters: the entity mapping copies them one by one, and the data source and use case pass the response through a Single. Nothing outside depends on how equals, hashCode or toString are written. What matters is what they return, and for equals and hashCode that result has to stay bit-for-bit the same.

In hashCode, the same three statements appear for commission, amount and totalAmount. Each takes Double.doubleToLongBits of the value into the shared temp variable and then folds it with `(int) (temp ^ (temp >>> 32))` before the multiply-by-31 step. Nine lines and a mutable local do one idea three times. If a fourth amount field were ever added, the natural move would be to copy the block again, and a slip in one copy (a wrong shift, or the wrong field read into temp) would be hard to spot among near-identical lines.

The fix I want is a small private static helper that takes a double and returns the folded int. It computes the same bits and the same XOR of the high and low halves as the current inline code. hashCode then reads as four plain `31 * result + ...` steps after super.hashCode(), one for each field in the same order as today. The comment explaining the folding moves onto the helper, where it describes the helper's own body. The note about a null currency contributing 0 stays beside the currency line, because it is still true there.

I considered calling Double.hashCode(double) directly instead of writing a helper. The existing comment already says the folding matches what that method does. But the static overload only exists from Java 8, and on Android from a fairly recent API level. This project is probably an Android app whose minimum SDK I have not checked. A private helper costs five lines and carries no platform risk, so I prefer it. If the minimum level turns out to allow it later, swapping the helper body for the library call is trivial.

The equality check has the same shape of noise in a different form. After the identity, null, class and super checks, it has three `if (x != response.x) return false;` lines and then a ternary for currency, followed by a stray blank line before the closing brace. That is just a conjunction, and writing it as one return with `==` comparisons joined by `&&` states the intent directly. The currency ternary goes unchanged as the last operand, inside parentheses so the conditional does not swallow the earlier terms.

I need to be careful that the rewrite is exactly equivalent. The current code returns false when `commission != response.commission`. The new code requires `commission == response.commission`. For every pair of doubles, `!=` is precisely the negation of `==`, and that includes NaN, where `!=` is true and `==` is false. A NaN commission therefore makes equals false today and keeps making it false. The short-circuit order is also the same, and the currency comparison is reached only when all three amounts match, just as now.

There is an existing mismatch I am deliberately not touching. equals compares the doubles with `==`, so 0.0 and -0.0 count as equal. hashCode uses doubleToLongBits, so those two values hash differently. That breaks the hash contract in a corner case, but fixing it would change observable results, and that is a separate decision from this cleanup. Both methods keep their current semantics, so that corner behaves exactly as before.

toString currently starts with the literal "GetThirdCommissionResponse {". That name belongs to no class here. It looks like it was carried over when the class was created, and it makes any log line or debugger view of a quote misleading. Replacing the literal with getClass().getSimpleName() followed by " {" removes the duplicated class name entirely, so it can never drift again. This is the one change a caller can notice: the prefix of the string changes. The field list, its order, the quoting around currency and the closing brace all stay as they are. Since toString is only for humans, I accept the new label as the intended outcome.

An example makes the effect concrete. Take a quote with commission 150.0, amount 10000.0, totalAmount 10150.0 and currency "KZT". Today toString yields "GetThirdCommissionResponse {commission=150.0, amount=10000.0, totalAmount=10150.0, currency='KZT'}". Afterwards it yields "GetTransferCommissionResponse {commission=150.0, amount=10000.0, totalAmount=10150.0, currency='KZT'}". hashCode for that quote is the same int under both versions, because each amount goes through the identical doubleToLongBits fold and the same 31-multiplications in the same order. equals against a copy with the same values and the same base-class parts stays true. Against a copy whose totalAmount is 10150.5 it stays false.

A second case is a quote whose currency is null. Today hashCode adds 0 for it and equals treats it as equal only to another null currency. Both stay so, because the currency line in hashCode and the currency ternary in equals are kept verbatim. A quote with amount NaN compares unequal even to itself, except through the `this == object` shortcut, both before and after.

One edge to mention is getSimpleName on an anonymous subclass. It returns an empty string, which would print just " {...". I do not expect quotes to be subclassed anonymously: they are built by Gson or through the public constructor. A named subclass would print its own name, which is arguably more correct than any fixed literal.

For tests, I would pin hashCode against values computed independently with Double.doubleToLongBits and the fold, for a few quotes including a null currency and a NaN amount. That guards the helper against drift. For equals, the cases are matching quotes, each field differing in turn, and null versus non-null currency, all with equal base parts. A toString test should assert that the output begins with the real simple class name and still lists the four fields in the same order with the same formatting. Nothing else in the class changes: constructor, field annotations and accessors stay as they are, so the JSON keys and the entity mapping are untouched.

@@ -46,11 +46,10 @@
 
         GetTransferCommissionResponse response = (GetTransferCommissionResponse) object;
 
-        if (commission != response.commission) return false;
-        if (amount != response.amount) return false;
-        if (totalAmount != response.totalAmount) return false;
-        return currency != null ? currency.equals(response.currency) : response.currency == null;
-
+        return commission == response.commission
+                && amount == response.amount
+                && totalAmount == response.totalAmount
+                && (currency != null ? currency.equals(response.currency) : response.currency == null);
     }
 
     @Override
@@ -58,23 +57,26 @@
         // Starts from the base class hash so that it stays in step with equals, which also checks
         // super first.
         int result = super.hashCode();
-        long temp;
-        // Each double is folded to an int by XOR-ing the high and low 32 bits of its bit pattern,
-        // as Double.hashCode does. It is then mixed in with the usual multiply-by-31 step.
-        temp = Double.doubleToLongBits(commission);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(amount);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(totalAmount);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + hashDouble(commission);
+        result = 31 * result + hashDouble(amount);
+        result = 31 * result + hashDouble(totalAmount);
         // A null currency adds 0, which matches equals treating two null currencies as equal.
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Folds a double to an int by XOR-ing the high and low 32 bits of its bit pattern, as
+     * Double.hashCode does, so each amount can be mixed in with the usual multiply-by-31 step.
+     */
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
     @Override
     public String toString() {
-        return "GetThirdCommissionResponse {" +
+        return getClass().getSimpleName() + " {" +
                 "commission=" + commission +
                 ", amount=" + amount +
                 ", totalAmount=" + totalAmount +
